On the notification screen, failures go unnoticed or get misreported. If marking a swiped notification as deleted fails, the row still disappears and the user is told "Item Removed...", although the stored entry was never marked. If loading the list fails, the screen stays empty without explanation, and a failed reset of the unread count also costs the user swipe-to-delete.

Please make the screen honest: a failed delete keeps its row and says so, including whether trying again makes sense; a failed load is announced; a failed count reset leaves the list fully usable. Successful cases should behave as they do now.

The worst problem sits in onSwiped. The database work is wrapped in a try, and the catch only prints the stack trace. Control then falls through to mAdapterlist.removeItem and the "Item Removed..." toast whatever happened. The existing comment even admits this for an id that is not numeric: parseInt throws, the exception is logged, and the row is removed from the screen anyway. So the user is told about a deletion that never reached storage, and the notification probably turns up again the next time the screen is opened.

Two concrete cases make this plain. With a stored id of "42" and an updateDeleteItem that throws, the present lines log the exception, drop the row and say "Item Removed...". With an id of "abc", parseInt throws before updateDeleteItem is reached, and the outcome on screen is the same. In the new lines both paths return from their catch before removeItem, so the row stays in the list and the success text never appears. An id of "7" whose update goes through still ends in removeItem and the same toast as today.

Returning early is not enough by itself. By the time onSwiped runs, the left swipe has already slid the row out of sight, so skipping the removal would leave a blank gap where the row belongs. Calling notifyItemChanged on the adapter for that position makes the RecyclerView bind and lay the row out afresh, which is the usual way to undo a swipe. Rebinding the whole list would work too, but only one row is affected, so I keep it to that position.

The two failures deserve different words. A database error may be temporary, so "Item could not be removed, please try again" is useful advice. An id that cannot be parsed will fail identically on every attempt, and inviting a retry there would only waste the user's time, so that case says "This item cannot be removed". Catching NumberFormatException ahead of the general Exception separates them without touching the parsing. Since both branches must put the row back and then speak, a small private helper takes the position and the message.

I also read the adapter position once, at the top, and use it for the lookup, the removal and the put-back. The present code asks the view holder for it again at each step. Nothing there suggests the answer changes midway, but now that the failure path needs it as well, one local value guarantees that the row whose id was read is the row that is removed or restored. I leave the method's own position parameter unused, as it is now, so the source of the position does not change.

In bindid, the outer catch is equally silent. Its comment says a failure leaves an empty list on screen, and to a user that looks exactly like having no notifications. A toast reading "Notifications could not be loaded" removes the ambiguity, and the stack trace is still printed. onCreateView calls bindid while the fragment is attached to its activity, so a toast at that point should be safe, given that onSwiped already uses the same toast method; how it obtains its context is worth a quick check.

That new message would be wrong in one situation unless something else changes too. notif_clear_count runs after the adapter has been set but inside the same try. If it throws today, the list is already bound, yet the jump to the outer catch skips the creation and attachment of the swipe helper. With the toast added there, the user would also read that loading failed while looking at loaded rows. Giving the count reset its own try fixes both: the failure is logged, and execution carries on to the swipe handling.

The two badge calls stay inside that inner try, after notif_clear_count. If the stored count could not be reset, hiding the badge would claim something storage does not agree with. For example, with a badge showing "3" and a reset that throws, the badge keeps "3", as it does now, but rows can be swiped. When the reset succeeds the badge is set to "0" and hidden, as before. I don't toast here, because the user did not ask for a reset and can do nothing about it.

Nothing changes for callers. The signatures of onSwiped and bindid stay as they are, and an existing test drives onSwiped directly with the holder at position 0, which follows the success path as long as the stored id is numeric and the update works. The comments on both methods and the one above the parse describe the old failure behaviour, so they have to be brought into line.

A test should pin down the failing delete first: give a row a non-numeric id, call onSwiped, and check that the adapter still holds the row and that the message is the one without a retry hint. A second should make the update throw and expect the retry wording. For loading, a database that cannot be opened should produce the load message, and a failing count reset should leave the rows shown, the badge untouched and no load message.

@@ -79,7 +79,9 @@
 
     /**
      * Loads the notifications from the local database, binds them to a one-column list and
-     * attaches swipe handling. Any failure is only logged, which leaves an empty list on screen.
+     * attaches swipe handling. If that fails the user is told, so that an empty list is not taken
+     * for having no notifications. A failure to reset the unread count is only logged, because the
+     * list itself is still usable.
      */
     private void bindid(View view) {
 
@@ -109,10 +111,18 @@
 
             recycler_notification.setAdapter(mAdapterlist);
             // Opening this screen counts as reading every notification, so the stored unread count
-            // and the badge are both reset.
-            dbManagerqry.notif_clear_count();
-            MainActivity_Dynamic_Home.notification_count_home.setText("0");
-            MainActivity_Dynamic_Home.notification_count_home.setVisibility(View.GONE);
+            // and the badge are both reset. If the stored count cannot be reset, the badge is left
+            // as it is to match, and the swipe handling below is still attached.
+            try
+            {
+                dbManagerqry.notif_clear_count();
+                MainActivity_Dynamic_Home.notification_count_home.setText("0");
+                MainActivity_Dynamic_Home.notification_count_home.setVisibility(View.GONE);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             // This helper reports left swipes to this fragment's onSwiped. Drag-to-move is
             // disabled because the drag flags are 0.
             RecyclerItemTouchHelper simpleCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, Notification_Fragment.this);
@@ -139,13 +149,15 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();;
-        }
-
-    }
-
-    /**
-     * Marks the swiped notification as deleted in the database, then removes it from the adapter.
+            e.printStackTrace();
+            toast("Notifications could not be loaded");
+        }
+
+    }
+
+    /**
+     * Marks the swiped notification as deleted in the database, and only then removes it from the
+     * adapter. If it cannot be marked, the row is put back and the user is told.
      * The id is read before the row is removed, because removal shifts the positions of the rows
      * after it.
      */
@@ -153,26 +165,44 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof Adapter_Notification.MyHolder)
         {
-            String dbposition=notifs_data_list.get(viewHolder.getAdapterPosition()).getId();
-            List_toppers_data listTopperData = notifs_data_list.get(viewHolder.getAdapterPosition());
+            int swipedPosition = viewHolder.getAdapterPosition();
+            String dbposition=notifs_data_list.get(swipedPosition).getId();
+            List_toppers_data listTopperData = notifs_data_list.get(swipedPosition);
 
             try
             {
                 dbManagerqry = new DBManagerQry(getActivity());
                 dbManagerqry.open();
-                // The stored id must be numeric; otherwise parseInt throws, the exception is
-                // caught and logged, and the row is still removed from the screen.
+                // The stored id must be numeric; otherwise parseInt throws and the row stays.
                 dbManagerqry.updateDeleteItem(Integer.parseInt(dbposition));
             }
+            catch (NumberFormatException e)
+            {
+                // A bad id fails the same way every time, so the message does not suggest a retry.
+                e.printStackTrace();
+                putBackSwipedRow(swipedPosition, "This item cannot be removed");
+                return;
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-
-            mAdapterlist.removeItem(viewHolder.getAdapterPosition());
+                putBackSwipedRow(swipedPosition, "Item could not be removed, please try again");
+                return;
+            }
+
+            mAdapterlist.removeItem(swipedPosition);
             toast("Item Removed...");
         }
 
+    }
+
+    /**
+     * Brings a row back after a failed delete and tells the user why. The swipe has already slid
+     * the row out of sight, and rebinding it makes the list draw it in place again.
+     */
+    private void putBackSwipedRow(int position, String message) {
+        mAdapterlist.notifyItemChanged(position);
+        toast(message);
     }
 
     /**
